The game search list loses the user's place too easily. When results refresh for an unchanged query and a game appears or disappears higher up, the list keeps the same row number, so different games slide into view. When the query changes, the list always jumps to the top, so emptying the field after a quick search throws away the spot in the full list. Keep the games in view steady across refreshes, and return to the earlier spot when a query comes back while the panel is open. A list resting at the top stays there, and new queries still start at the top.

publishResults makes one decision about scrolling. It compares lastQuery with the current text, and when they differ it calls list.setSelection(0) after notifying the adapter. When they are equal it does nothing and leaves the matter to ListView. Neither branch knows which games the user was looking at, and that is the cause of both complaints.

The first branch is the refresh with an unchanged query. In touch mode ListView holds its place by row number: it puts the same first position back at the same pixel offset. That works only while the rows above stay the same. The panel is refreshed from outside as well as by typing, and its owner supplies a check for whether search is still being prepared, so results probably do change under a query that is already on screen.

Take results 12, 5, 9, 7, 3 with game 9 first in view at position 2, cut off by 20 pixels. A refresh delivers 12, 5, 30, 9, 7, 3. Today position 2 stays at offset -20, and position 2 is now game 30, so game 9 slides down by one row. I want game 9 to be found at position 3 and placed at -20, so that the rows in view do not move.

The second branch is the changed query. Suppose the blank query stands at position 40 with offset -12, the user types "abc" and then empties the field. Today both changes end in setSelection(0), so the full list comes back at its first row. With the place remembered for the blank query, the second change goes to the same game at -12, while "abc" still starts at the top because nothing is remembered for it.

Both cases need the same information, namely which games are in view, at which positions and at which offsets. I therefore keep a list of RowAnchor values per query in places. Before the adapter is notified, rememberPlace reads the rows on screen and stores them for the query they belong to. publishResults then looks up the anchors of the query it is about to show. If that is the query already on screen, holdPlace uses them; otherwise restorePlace does.

I considered having the adapter report stable ids, since the row id is already the game index. That does not solve it: in touch mode ListView syncs its first row by position, whatever the ids say. It would not help with a returning query either. Remembering only a scroll position per query would be shorter, but it would fail in the same way as today as soon as a game is inserted above.

I take the game from boundKey on each SearchResultRow and not from indices. Between a publish and the next layout, the rows on screen still show the older results while indices already holds the new ones, so looking up indices by child position could name the wrong game. The bound key always says what the row really shows.

The same gap matters for the query. If two changes are published before one layout, lastQuery has already moved on while the rows on screen belong to an earlier text. Storing those rows under lastQuery would give one query the place of another. So shownQuery is set in getView, when a row is actually bound, and the comparison in publishResults uses it. A second publish of a new query before layout then still counts as a change and still goes to that query's own place.

A query without any match needs care, because the list then has no rows and getView does not run. Going from a scrolled "ab" to a fruitless "abx" and back leaves shownQuery at "ab", and the text alone would suggest that nothing changed. For that reason samePage also requires list.childCount to be above zero, and rememberPlace stores nothing when there are no rows. The way back to "ab" then goes through restorePlace and finds the place saved on leaving. A list that is briefly empty under one query recovers in the same way.

A list resting at the very top is deliberately not anchored. Someone who has not scrolled wants to see the best rows as they arrive, and holding the old first game would hide a new one above the edge. So when the first row in view is position 0 with an offset of 0, the entry for that query is removed. A first row that is partly scrolled away has a negative offset and is anchored like any other.

The first game in view may itself have gone. That is why every visible row is kept and not just one. If game 9 disappears from the first example and game 7 stood below it at offset 80, game 7 moves from position 3 to position 2 and is put back at 80. If no remembered game survives, restorePlace goes to the top, while holdPlace leaves ListView to keep its position as it does today.

holdPlace acts only when the surviving game has a different position than before, so the common refresh that changes nothing above the view makes no extra scrolling call. It also returns early outside touch mode. There the list has a selected row, and ListView already follows that row by its id; calling setSelectionFromTop would move the selection to the first visible game. restorePlace has no such check, because today's jump to the top moves the selection on a query change too.

Nothing else in the panel's interface has to change. refresh keeps its signature, and the places live only as long as the panel object, so a newly opened panel starts without any. The map holds entries only for queries that were left away from the top, each with about a screenful of small objects, so I see no need for a limit. The comment on lastQuery has to be rewritten, because returning to the top is no longer the only result of a changed query, and the header should mention the new rule.

A test should lay the list out, scroll it, and check the first visible game and its offset after each step: a game inserted above, the first visible game removed, a list at the top receiving a new first game, a blank query left and regained, and a return from a query without matches. It should also publish two query changes before a layout and check that neither takes the other's place. A refresh that arrives while a finger is down on a row still has to be tried by hand, because ListView tracks the touched row by position.

@@ -3,7 +3,9 @@
  * empty-state message and a layout that follows the on-screen keyboard. Each edit calls
  * queryChanged and then refresh, unless queryChanged already moved the update version. refresh
  * runs through SearchResultUpdates into publishResults, which pulls results(), rebinds the adapter
- * and picks the empty text. Keyboard changes from SearchImeViewport restyle rows and spacing, then
+ * and picks the empty text. The list keeps its place by game, not by row number: a refresh holds
+ * the games in view where they are, and a query that returns gets back the place it was left at.
+ * Keyboard changes from SearchImeViewport restyle rows and spacing, then
  * refresh. dismiss sets disposed first so late callbacks publish nothing, then tears down the
  * helpers and the layer.
  */
@@ -64,10 +66,20 @@
     private var disposed = false
     private var keyboard: SearchKeyboardSpec? = null
     /**
-     * Compared with the current text in publishResults so the list jumps back to the top only when
-     * the query changed.
+     * The query that the published indices answer. The rows on screen may still belong to an
+     * earlier one until the next layout; see shownQuery.
      */
     private var lastQuery = initial
+    /**
+     * The query that the rows on screen were bound for. Compared with the current text in
+     * publishResults to tell a refresh of the same results from a change of query.
+     */
+    private var shownQuery = initial
+    /**
+     * The rows that were in view for each query, top row first. A query whose list rested at the
+     * top has no entry.
+     */
+    private val places = HashMap<String, List<RowAnchor>>()
     private val updates = SearchResultUpdates(list, ::publishResults)
     private val empty = SearchEmptyState(controls, language) { editor.setText("") }.apply {
         message.tag = "search.empty"
@@ -78,6 +90,8 @@
         // The game index doubles as the row id; positions past the end yield Long.MIN_VALUE.
         override fun getItemId(position: Int): Long { return getItem(position)?.toLong() ?: Long.MIN_VALUE }
         override fun getView(position: Int, convert: View?, parent: ViewGroup): View {
+            // Rows are bound during layout, so from here on the screen shows the published query.
+            shownQuery = lastQuery
             return updates.bind {
                 val row = (convert as? SearchResultRow) ?: SearchResultRow(controls, language)
                 row.bind(getItem(position), getItem(position)?.let(title).orEmpty(), "", getItem(position)?.let(cover), keyboard)
@@ -135,6 +149,10 @@
         refresh()
     }
 
+    /**
+     * Pulls the results again for the current query. Games in view stay where they are even when
+     * others come or go above them; a list resting at the top stays at the top.
+     */
     fun refresh() { updates.refresh() }
     private fun publishResults() {
         if (disposed) return
@@ -142,11 +160,16 @@
         val rows = results().toList()
         // results() runs outside code, so disposal is checked again before any view is touched.
         if (disposed) return
-        val samePage = lastQuery == query
+        // An empty list has no place to hold, so the remembered one is used even if the query is
+        // the one shown last.
+        val samePage = list.childCount > 0 && shownQuery == query
+        // Read before the adapter changes, while the rows still stand where the user left them.
+        rememberPlace()
+        val anchors = places[query].orEmpty()
         lastQuery = query
         indices = rows
         adapter.notifyDataSetChanged()
-        if (!samePage) list.setSelection(0)
+        if (samePage) holdPlace(anchors) else restorePlace(anchors)
         // INVISIBLE rather than GONE keeps the field's layout steady when the query empties.
         clear.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
         // Example: a blank query gives no-games-yet; "abc" with preparing() true gives loading;
@@ -160,6 +183,54 @@
             query.isNotEmpty(),
         )
     }
+    /**
+     * Stores the rows in view under the query they were bound for. Without rows the earlier entry
+     * is kept, so a query with no matches does not wipe the place of the one before it.
+     */
+    private fun rememberPlace() {
+        if (list.childCount == 0) return
+        val anchors = visibleAnchors()
+        val first = anchors.firstOrNull()
+        // A list resting at the top is not anchored, so that new first results come into view.
+        if (first == null || (first.position == 0 && first.offset >= 0)) {
+            places.remove(shownQuery)
+        } else {
+            places[shownQuery] = anchors
+        }
+    }
+    private fun visibleAnchors(): List<RowAnchor> {
+        val anchors = ArrayList<RowAnchor>()
+        for (child in 0 until list.childCount) {
+            val row = list.getChildAt(child) as? SearchResultRow ?: continue
+            // The bound key is used because indices may already be newer than the rows on screen.
+            val index = row.boundKey as? Int ?: continue
+            anchors.add(RowAnchor(index, list.firstVisiblePosition + child, row.top - list.listPaddingTop))
+        }
+        return anchors
+    }
+    /**
+     * Keeps the topmost game that is still listed at its offset after a refresh of the same query.
+     */
+    private fun holdPlace(anchors: List<RowAnchor>) {
+        // Outside touch mode the list follows its selected row by id, and must keep that selection.
+        if (!list.isInTouchMode) return
+        val anchor = anchors.firstOrNull { it.index in indices } ?: return
+        val position = indices.indexOf(anchor.index)
+        // At an unchanged position the list already holds the row by itself.
+        if (position != anchor.position) list.setSelectionFromTop(position, anchor.offset)
+    }
+    /**
+     * Goes to the place remembered for a query that comes into view, or to the top when there is
+     * none or none of its games is listed any more.
+     */
+    private fun restorePlace(anchors: List<RowAnchor>) {
+        val anchor = anchors.firstOrNull { it.index in indices }
+        if (anchor == null) {
+            list.setSelection(0)
+        } else {
+            list.setSelectionFromTop(indices.indexOf(anchor.index), anchor.offset)
+        }
+    }
     private fun hideKeyboard() { input.hideKeyboard() }
     /**
      * When the input behavior does not consume back, the panel closes.
@@ -176,4 +247,9 @@
         layer.dismiss(true)
     }
 
+    /**
+     * One row in view: its game index, its position in the list, and the distance in pixels from
+     * the list's top padding to the row's top, negative when the row is partly scrolled away.
+     */
+    private class RowAnchor(val index: Int, val position: Int, val offset: Int)
 }
